The deck control class defines motion codes for pause, slow motion and play standby, including a scheduled standby, but offers no commands that issue them. Slow motion is the oddest gap: its rate can be adjusted, yet nothing puts the deck into that mode.

Callers should be able to pause the tape, hold the deck in play standby now or at a given timecode, and start slow motion with or without choosing a rate. They should also be able to go to standby and schedule playout in one call, with a missing time rejected before the deck is touched. Existing commands must behave as before.

The class drives most deck motion by passing a motion code through one native entry point. The comment on the constants says that these codes travel unchanged as the motion or mode argument, so a command is mostly a matter of picking the right code. Some codes have been given names but no command: PAUSE, SLOW, PLAY_STANDBY and PLAY_STANDBY_AT. A caller who wants any of them has to go to the raw entry point and supply the handle and target type itself, which is the detail that commands like play and stop exist to hide.

Slow motion shows the gap most clearly. The comment on slowAdjust says it sets the rate of motion when the deck is in slow motion replay mode. That presumes the deck is already in that mode, and there is no matching command to get it there. The adjustment is only useful if somebody has started slow motion at the deck's own panel or by calling the raw entry point.

Standby matters for timed playout. Today playAt sends PLAY_AT with the timecode and the timecode's type, and nothing else. If the deck is stopped when the time arrives, it probably has to get the tape moving from rest. Holding it in standby first is the usual remedy, and the codes for doing so are already in the table, both for now and for a given time.

I want each command to look like its neighbours. The immediate ones pass a null time and target type 0, exactly as play and stop do. The scheduled one reads the type from the timecode and sends it alongside, exactly as playAt does. That keeps a single convention for the native side and avoids any new native method, which would need matching work in the library before it could even be called.

One alternative is a single general command that takes any motion code. I reject it because the table mixes things one can ask for with things the deck merely reports: EJECTED, READY and LOCAL are conditions, not requests. A general command would accept them all and give no hint about which make sense. Named commands keep the choice small and readable.

The scheduled side needs some care. PLAY_STANDBY has a counterpart in PLAY_STANDBY_AT, so playStandbyAt is straightforward. PAUSE and SLOW have none. I could imagine building scheduled versions by sending the immediate code with a time attached, but that would invent a meaning the native side has probably never been asked to support. I leave those two immediate only and say so in the comments, so that nobody goes looking for the missing half.

For the combined case I add playFromStandbyAt, which sends standby at once and then hands over to playAt. With a timecode t, playAt(t) alone gives one native call: motion 0x0005, time t, target type t.type.value(). The new command gives two: first motion 0x5000 with a null time and target type 0, then the same 0x0005 call as before. Reusing playAt means the scheduled part cannot drift away from the existing command.

The null check in playFromStandbyAt has to sit ahead of both commands. If I relied on whatever happens further down, a null time would reach the deck as a standby request first, and the caller would get a failure along with a machine that had changed state. With the check in front, playFromStandbyAt(null) throws DeviceCtrlException with the text "time can not be null" and sends nothing. playStandbyAt makes the same check before it reads the type, so it fails in the same way.

There remains a case I cannot make atomic. If standby is accepted and the scheduled play then fails, the deck stays in standby. I considered sending a stop to undo it, but that would be a third command issued while the connection may already be in trouble, and it could mask the first failure. The caller knows better whether to retry or stop, so I describe the outcome in the comment and leave the decision there.

Slow motion gets two forms. slow() sends SLOW and leaves the rate as the deck has it. slow(int n) enters the mode first and then calls slowAdjust. The order follows from the comment on slowAdjust, which ties the rate to a deck already in slow motion; setting it first may have no effect. So slow(2) sends motion 0x0080 with a null time and target type 0, followed by the adjustment with value 2. I add no range check, because nothing here says which rates are valid and a guess could refuse a rate that works.

The constants comment needs extending as well. It already warns that codes share bits and must be compared whole, citing PLAY_AT and STILL. Standby is just as treacherous: 0x5000 is READY 0x4000 combined with LOCAL 0x1000, and 0x6000 is READY combined with OFF_LINE 0x2000. Once standby can be commanded, somebody is likely to look for it in a reported mode, and a masked test for READY would match both standby codes. The warning belongs beside the two examples that are there.

I also add short pointers to playAt and slowAdjust, since those are the places a reader starts from when looking for the missing step. Nothing changes in what either of them sends. The Vtr bean already calls commands such as fastForward and frameForwardAt here, and those keep their signatures and behaviour. For bean users to reach the new commands, Vtr will probably want matching methods of its own, which can follow separately.

The main uncertainty is on the other side of the native boundary. The names and the pairing of the standby codes suggest that the library understands them, but whether it acts on PAUSE and SLOW as requests still has to be checked, as does whether a given deck accepts a scheduled play while in standby. That check needs real hardware or a simulator, and it should come before anyone relies on these commands on air.

A test does not need a deck if it uses a subclass that records the native calls. It should pin the exact motion code, time and target type for each new command: null and 0 for pause, slow and playStandby, and the timecode with its own type for playStandbyAt. It should check that playFromStandbyAt sends standby before play, and that slow(2) enters the mode before adjusting it. The most valuable case is the null time, where the recorder must stay empty after the exception, because that is the promise a careless reordering would break.

@@ -28,7 +28,10 @@
      * These codes travel unchanged as the motion or mode argument of motionCtrl, seekTime and
      * doPlaySegment. Several share bits: PLAY_AT 0x0005 is STOP 0x0001 | PLAY 0x0004, and STILL
      * 0x0500 is EJECTED 0x0400 | FAST 0x0100. A test with & against one of them cannot tell these
-     * apart; compare whole values with ==.
+     * apart; compare whole values with ==. The standby codes overlap too: PLAY_STANDBY 0x5000 is
+     * READY 0x4000 | LOCAL 0x1000, and PLAY_STANDBY_AT 0x6000 is READY 0x4000 | OFF_LINE 0x2000.
+     * PAUSE 0x0002 and SLOW 0x0080 have no scheduled counterpart, so they are only ever sent as
+     * immediate commands.
      */
     public static final int STOP			        = 0x0001;
     public static final int PAUSE			      = 0x0002;
@@ -164,17 +167,49 @@
    }//play
                  
 /**
- * stop playback.
+ * Puts the deck in play standby at the current tape position.
+ * The deck is held ready for playout until the next motion
+ * command, normally play or playAt.
  *
  * @exception DeviceCtrlException if an error occurs
  * when issuing the serial command (e.g. no connection
  * to the device, device is not opened,...).
  */
    
+    public void playStandby() throws DeviceCtrlException
+    {
+        motionCtrl(null,  PLAY_STANDBY, devHandle, 0);
+    }//playStandby
+                 
+/**
+ * stop playback.
+ *
+ * @exception DeviceCtrlException if an error occurs
+ * when issuing the serial command (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
     public void stop() throws DeviceCtrlException
     {
         motionCtrl(null,  STOP, devHandle, 0);
     }//stop               
+                 
+/**
+ * Pauses the tape at its current position.
+ * Use recordPause to pause ready for recording, and still
+ * to ask for trick still mode. There is no scheduled form
+ * of this command.
+ *
+ * @exception DeviceCtrlException if an error occurs
+ * when issuing the serial command (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
+    public void pause() throws DeviceCtrlException
+    {
+        motionCtrl(null,  PAUSE, devHandle, 0);
+    }//pause
+                 
 /**
  * Commences fast forward.
  * The fast forward starts at the specified tape speed
@@ -225,6 +260,8 @@
 
 /**
  * Plays at a specified time code position.
+ * Only the play command is sent. Use playFromStandbyAt to
+ * hold the deck in play standby until that position.
  *
  * @param time The time code position the vtr will be playing.
  * @exception DeviceCtrlException if an error occurs
@@ -243,6 +280,46 @@
 	   motionCtrl(time,  PLAY_AT, devHandle, targetType);
     }//playOn
 
+/**
+ * Puts the deck in play standby at a specified time code position.
+ *
+ * @param time The time code position the vtr will be going to standby.
+ * @exception DeviceCtrlException if time is null or an error
+ * occurs when issuing the serial command (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
+    public void playStandbyAt(Timecode time) throws DeviceCtrlException
+    {
+        if (time == null)
+            throw new DeviceCtrlException("time can not be null");
+        int targetType = time.type.value();
+        motionCtrl(time,  PLAY_STANDBY_AT, devHandle, targetType);
+    }//playStandbyAt
+
+/**
+ * Puts the deck in play standby at once and schedules playout
+ * at a specified time code position.
+ *
+ * Two commands are sent. If the second one fails the deck is
+ * left in standby, and it is up to the caller to try again or
+ * to stop it.
+ *
+ * @param time The time code position the vtr will be playing.
+ * @exception DeviceCtrlException if time is null or an error
+ * occurs when issuing the serial commands (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
+    public void playFromStandbyAt(Timecode time) throws DeviceCtrlException
+    {
+        // Checked before the first command, so a null time leaves the deck untouched.
+        if (time == null)
+            throw new DeviceCtrlException("time can not be null");
+        playStandby();
+        playAt(time);
+    }//playFromStandbyAt
+
     /**
      * One native entry point for all motion commands. time is null for immediate commands and set
      * for scheduled ones.
@@ -315,6 +392,40 @@
            int targetType = time.type.value(); 
 	   motionCtrl(time,  STILL_AT, devHandle, targetType);
     }//stillAt
+                 
+/**
+ * Place the deck in slow motion replay mode, starting at the
+ * current tape position. The rate is left as the deck has it;
+ * slowAdjust changes it afterwards. There is no scheduled form
+ * of this command.
+ *
+ * @exception DeviceCtrlException if an error occurs
+ * when issuing the serial command (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
+    public void slow() throws DeviceCtrlException
+    {
+        motionCtrl(null,  SLOW, devHandle, 0);
+    }//slow
+                 
+/**
+ * Place the deck in slow motion replay mode and set the rate
+ * of motion.
+ *
+ * @param n The rate, as taken by slowAdjust. It is passed on
+ * unchanged with no range check.
+ * @exception DeviceCtrlException if an error occurs
+ * when issuing the serial commands (e.g. no connection
+ * to the device, device is not opened,...).
+ */
+   
+    public void slow(int n) throws DeviceCtrlException
+    {
+        // The rate applies to a deck already in slow motion, so the mode is entered first.
+        slow();
+        slowAdjust(n);
+    }//slow
                  
 /**
  * Starts the VTR recording at the tape's current position.
@@ -595,6 +706,9 @@
 
 /**
  * Sets the rate of motion when the deck is in slow motion replay mode.
+ * This does not enter the mode; use slow for that.
+ *
+ * @param n The rate of motion.
  *
  */
 
